A game availability request accepts its mode only as a signed byte. A mode naturally written as 0xff therefore needs a cast at the call site, and it reads back as -1, so comparing it with 0xff silently fails. Callers should be able to supply the mode as an ordinary int, in signed or unsigned form, both when creating a request (with or without a message number) and when changing it later. A value that does not fit in one byte must be refused with an IllegalArgumentException, not truncated. Callers also need to read the mode as 0 to 255. Existing byte-based use must behave as before.

The class comment states the limitation plainly: the mode is a byte, so values must fit in -128 to 127. The accessors follow from that, since getMode returns a byte and setMode takes one. That is a reasonable way to hold a one-byte field, but an awkward way to talk about it when the values are thought of as hex. The message handler in this program already builds a request with (byte) 0xff, which shows that the unsigned spelling is what a caller wants to write.

The cause is Java's signed byte. The literal 0xff is an int with value 255, outside the byte range, so it cannot be passed without a cast. The cast is not only noise: it also switches off any check. Writing (byte) 0x1ff compiles just as happily and yields -1, the same mode as (byte) 0xff, so a mistyped or miscalculated value turns into a different, perfectly valid-looking mode.

Reading has the mirror problem. After setMode((byte) 0xff), getMode returns -1. A comparison such as getMode() == 0xff promotes the byte to the int -1 and compares it with 255, which is false for every possible byte. The compiler accepts that comparison, so the error only appears as a branch that never runs. A caller who knows about this has to mask the result by hand each time.

I want to keep the byte as the stored form and widen only what can be handed in and read out. Changing the field or the return type of getMode to int is the obvious alternative, but the message serializer writes the result of getMode to its output stream, and a different type there could select a different write and alter the message. Leaving getMode and setMode(byte) exactly as they are keeps that path out of the question.

So the class gains int counterparts: a constructor without a message number, one with it, and a setter. Each passes the value through a single private conversion, and the constructors then delegate to the byte constructors of the same shape, so there is no second copy of the field assignments to keep in step. The conversion is static, which it has to be, because it is called in the argument list of this(...) before the instance exists.

The range is the one real decision. Accepting only 0 to 255 would be tidy, but -1 is a legitimate way to name the same byte, and it is what getMode hands back. A caller who reads a mode into an int variable and passes it on should not be refused. I therefore accept -128 to 255, the union of the signed and unsigned ranges. Within it, -1 and 255 both become the byte -1, and -128 and 128 both become -128. Everything from 0 to 127 means the same in either form.

Outside that range the conversion throws IllegalArgumentException, with the allowed bounds and the offending value in the message. For 0x1ff the text ends in "got 511", which points straight at the mistake, where a plain cast gives -1 and no hint. Truncating quietly would only move the existing trap inside the class. In the setter the conversion runs before the assignment, so a refused value leaves the previous mode in place.

For reading, I add a separate accessor that returns mode & 0xff as an int. For a request whose mode is the byte -1 it gives 255, so comparing it with 0xff is true; for a mode of 5 it gives 5, the same as getMode. Its result always lies between 0 and 255, which means it can be fed back into the int setter without ever being refused. The comment on getMode now says that it returns the signed form, so the choice between the two is clear where a caller looks.

Overloading needs a moment's thought, because byte converts implicitly to int. Java prefers the exact match, so the handler's (byte) 0xff argument still selects the byte constructor, and setMode with a byte still selects the byte setter. There is also a Kotlin caller that constructs this request; if it passes a byte, the same holds. Were it to pass a bare integer literal, it would probably resolve to the int form, and since every value in the byte range is accepted there and narrows to the same byte, the request would come out the same. That is one more reason not to exclude negatives.

The two int constructors cannot be confused with each other, since one takes four arguments and the other five. One new possibility does deserve care: the four-argument form now accepts an int in first position, so someone who passes a message number there and forgets the mode gets a compiling call. The range check catches that for large numbers but not for small ones. I accept this, because the parameter is named and documented as the mode, and the order matches the byte form.

The class comment has to change with this, because it says values must fit in -128 to 127, and that is no longer true of what a caller may supply. I rewrite it to say that one byte is stored, that an int may use either form, and that 0xff and -1 are the same mode. The bounds sit in two private constants, used by both the check and the message text, so the two cannot drift apart.

A test should pin the edges: -128 and 255 are accepted, -129 and 256 are refused, through both constructors and the setter. It should check that 0xff given as an int produces the same getMode result, -1, as the cast byte, and that the unsigned reading is 255. A further case should set a valid mode, attempt 256, and confirm that the earlier mode survives. Finally, the constructor with a message number should be checked to keep that number as well as the mode, since both are now ints standing side by side and would be easy to swap.

@@ -5,8 +5,9 @@
 import java.util.Hashtable;
 
 /**
- * Availability request holding a byte mode, game name, invoker product and extra attributes; the
- * mode is a byte, so values must fit in -128 to 127.
+ * Availability request holding a byte mode, game name, invoker product and extra attributes.
+ * The mode is stored as one byte. It can be given as a byte or as an int; an int may use the
+ * signed form (-128 to 127) or the unsigned form (0 to 255), so 0xff and -1 are the same mode.
  */
 public class GameAvailabilityReq extends Message {
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Creates a fully initialized instance of GameAvailabilityReq from an int mode.
+     *
+     * @param mode The mode, signed (-128 to 127) or unsigned (0 to 255).
+     * @throws IllegalArgumentException if the mode does not fit in one byte.
+     */
+    public GameAvailabilityReq(int mode , String gameName , String invokerProduct , Hashtable extendedAttributes) {
+
+		this(toModeByte(mode), gameName, invokerProduct, extendedAttributes);
+
+    }
+
+    /**
      * Creates a fully initialized instance of GameAvailabilityReq with message number.
      */
     public GameAvailabilityReq(int msgNumber , byte mode , String gameName , String invokerProduct , Hashtable extendedAttributes) {
@@ -48,6 +61,19 @@
     }
 
 	/**
+	 * Creates a fully initialized instance of GameAvailabilityReq with message number
+	 * from an int mode.
+	 *
+	 * @param mode The mode, signed (-128 to 127) or unsigned (0 to 255).
+	 * @throws IllegalArgumentException if the mode does not fit in one byte.
+	 */
+    public GameAvailabilityReq(int msgNumber , int mode , String gameName , String invokerProduct , Hashtable extendedAttributes) {
+
+		this(msgNumber, toModeByte(mode), gameName, invokerProduct, extendedAttributes);
+
+    }
+
+	/**
 	 * Always returns true for this message type, whatever its field values.
 	 */
 	public boolean isPrivileged(){
@@ -80,7 +106,14 @@
 	}
 
 	/**
- 	 * @return Returns the mode
+ 	 * @return Returns the mode in its unsigned form, 0 to 255
+ 	 */
+	public int getUnsignedMode() {
+		return mode & 0xff;
+	}
+
+	/**
+ 	 * @return Returns the mode in its signed form, -128 to 127
  	 */
 	public byte getMode() {
 		return mode;
@@ -105,6 +138,16 @@
  	 */
 	public void setInvokerProduct(String invokerProduct) {
 		this.invokerProduct = invokerProduct;
+	}
+
+	/**
+ 	 * Sets the mode from an int. The current mode is kept if the value is refused.
+ 	 *
+ 	 * @param mode The mode to set, signed (-128 to 127) or unsigned (0 to 255).
+ 	 * @throws IllegalArgumentException if the mode does not fit in one byte.
+ 	 */
+	public void setMode(int mode) {
+		this.mode = toModeByte(mode);
 	}
 
 	/**
@@ -134,4 +177,25 @@
 	private Hashtable extendedAttributes ;
 
 private static final String MESSAGE_NAME = "GameAvailabilityReq";
+
+	/** Lowest int accepted as a mode, the bottom of the signed form. */
+	private static final int MIN_MODE = Byte.MIN_VALUE;
+
+	/** Highest int accepted as a mode, the top of the unsigned form. */
+	private static final int MAX_MODE = 0xff;
+
+	/**
+	 * Narrows an int mode to the byte that is stored.
+	 *
+	 * @param mode The mode, signed (-128 to 127) or unsigned (0 to 255).
+	 * @return Returns the byte for that mode, for example -1 for both -1 and 0xff
+	 * @throws IllegalArgumentException if the mode does not fit in one byte.
+	 */
+	private static byte toModeByte(int mode) {
+		if (mode < MIN_MODE || mode > MAX_MODE) {
+			throw new IllegalArgumentException("Mode must be between " + MIN_MODE
+					+ " and " + MAX_MODE + ", got " + mode);
+		}
+		return (byte) mode;
+	}
 }
